When the dialog is opened without a "fromLevel" argument, the share poster labels all three consumed-doll slots "Lv0". The labels should instead show the consumed dolls' actual level, so posters stay correct even if a caller omits that argument.

Today onCreateView assigns fromLevel straight from getArguments().getInt("fromLevel"). Bundle.getInt returns 0 for a missing key, so the field's default of 1 is always overwritten. The field comment says as much. composeShareImage prints fromLevel under each of the three slots, so a caller that leaves the key out produces a poster reading "Lv0" three times. No doll has level 0, which makes that label plainly wrong. The consumed dolls are already parsed into oldDolls just before this line. Each is a DollBean, and the same getLevel() is already read from doll for the header texts, so the real level is at hand.

I want the explicit argument to keep winning whenever it is present, so existing callers see no change. Only when the key is absent should the level come from oldDolls.get(0). I check for the key with containsKey rather than relying on getInt's default value, because a caller could legitimately pass a value and I should not second-guess it. I use the first consumed doll because the three slots share one label. A jump merge probably consumes dolls of a single level, so the first is representative. I considered printing each slot's own level in composeShareImage. That would change what callers who do pass fromLevel see, so I leave the drawing alone.

Edge cases: if oldDolls is null or empty, the field keeps its default of 1 instead of becoming 0. The null case would already fail at the size() log line below, so in practice this matters for an empty list. getLevel() is formatted with %d in the title, so it is an integer type. It is probably a plain int, so unboxing is not a concern. The field's doc comment about getInt yielding 0 becomes false and has to be rewritten to describe the new precedence. A test should pin three things: a passed fromLevel of 4 still prints "Lv4", an absent key with consumed dolls of level 3 prints "Lv3", and an absent key with an empty list prints "Lv1".

For example, take bean level 5, three consumed dolls of level 3, and no "fromLevel" key. Today the slots read "Lv0". With the change they read "Lv3". With "fromLevel" set to 4, both versions print "Lv4".

@@ -72,8 +72,9 @@
      */
     private File shareFile;
     /**
-     * Level printed under each of the three consumed-doll slots; the default 1 is replaced in
-     * onCreateView by the argument, which Bundle.getInt yields as 0 when the key is absent.
+     * Level printed under each of the three consumed-doll slots; onCreateView takes it from the
+     * "fromLevel" argument when present, otherwise from the first consumed doll's level, and the
+     * default 1 remains only when neither is available.
      */
     private int fromLevel = 1;
 
@@ -92,7 +93,13 @@
         doll = new Gson().fromJson(getArguments().getString("bean"), DollBean.class);
         oldDolls = new Gson().fromJson(getArguments().getString("olddolls"), new TypeToken<List<DollBean>>() {
         }.getType());
-        fromLevel = getArguments().getInt("fromLevel");
+        // Without a "fromLevel" argument the Lv labels under the slots take the first consumed
+        // doll's level, and keep the default 1 when there are no consumed dolls.
+        if (getArguments().containsKey("fromLevel")) {
+            fromLevel = getArguments().getInt("fromLevel");
+        } else if (oldDolls != null && !oldDolls.isEmpty()) {
+            fromLevel = oldDolls.get(0).getLevel();
+        }
         LogUtils.logDebug("dolllist:"  + oldDolls.size());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
